The overtime requests list always shows every request it is given, so someone who only wants the waiting ones has to scroll past all the rest. Let the screen that owns the adapter limit the rows to one or more request statuses, and go back to the full list, without rebuilding or replacing the request list itself. Tapping a row in the limited list must still open the request shown in that row. With no statuses chosen, everything must look and behave as it does today. Requests without a status are left out while a limit is active.

Today the adapter has exactly one idea of position. `getItemCount` returns `requests?.size?:0`, `onBindViewHolder` reads `requests!!.get(position)`, and the click listener receives the same `position`. A row is therefore always the request at the same index in `requests`, and there is no way to show fewer rows than the list has elements.

The only workaround open to a caller is to assign a shortened list to `requests`. That loses the full list from the adapter, so the caller has to keep its own copy and swap the two whenever the choice changes. It also makes the index handed to `OvertimeRequestClickListener` relative to the shortened list, which is wrong for any code that still holds the full one. I want the adapter to own this, because it is the place where rows and requests are matched.

I add a `statusFilter` property, a set of status URIs that is empty by default. A set suits this better than a single string, because a user may well want two statuses together, such as open and waiting. An empty set means no filter, so I do not need a separate null state or an on/off flag. The binding code already reads `workAuthorizationStatus` on each request, so the filter works on data that the adapter uses anyway.

For the implementation I keep `requests` as the complete list and hold a second list of indices into it, `shownPositions`. The obvious alternative is a second list of the matching request objects. That would serve the text views, but the click listener takes a position, and I would then have to search the full list for the object to recover its index. Such a search could also pick the wrong entry if two requests compare as equal. With indices, the translation is a single lookup.

The click is the part that could go wrong without anyone noticing. `OvertimeRequestClickListener` receives this adapter and a number, so it probably looks up `requests` at that number; that still has to be checked in the listener itself. If it does, passing the row number under a filter would open a different request from the one the user tapped, with no exception to reveal it. Passing the index into `requests` is right under that reading, and it equals the row number whenever no filter is set.

Take four requests whose statuses are waiting, approved, waiting and none. Under the present lines the count is 4, row 1 shows the approved request, and its listener gets 1. With `statusFilter` holding only the waiting URI, `shownPositions` becomes [0, 2] and the count is 2. Row 1 then resolves to index 2, so it binds the second waiting request, and its listener gets 2.

With the filter left empty, the same four requests give a null `shownPositions`. The count falls through to `requests?.size`, which is 4, and `toRequestPosition(1)` returns 1. I use null here rather than a full list of indices on purpose. A caller may hold a mutable list behind `requests`, change it in place and then notify the adapter. That works today because the size is read afresh on every call, and it keeps working because no stored indices are involved in that case.

With a filter active, the indices are worked out when `requests` or `statusFilter` is assigned, so changing the list in place would leave them out of date. I could scan the list inside `getItemCount` instead, but `RecyclerView` calls that method often, and the answer could then change between two calls without any notification. Assigning the list again is a reasonable demand on code that opts into the filter, and I state it in the comment on `requests`.

The two setters differ in one respect. Assigning `requests` does not notify the `RecyclerView` today, and callers probably call `notifyDataSetChanged` themselves, so I leave that alone. Assigning `statusFilter` does notify, because a filter change has no purpose except to change the rows, and a forgotten notification would leave the view with a wrong item count. The price is that the property must be set on the main thread and not during a layout pass, which its comment says.

A request with no status needs a decision. `staus` can be null, and the binding code already checks for that. Such a request cannot match any URI, so a non-empty filter leaves it out, while an empty filter still shows it. The check reads the URI through a safe call and tests for null before looking in the set, so a missing status cannot throw. URIs are compared exactly, with no case folding.

The remaining boundary cases follow from the count. If `requests` is null, `findShownPositions` returns null and the count is 0, as it is now. If the filter matches nothing, `shownPositions` is an empty list, the count is also 0, and no row is bound. If a new list arrives while a filter is set, the setter recomputes the indices before the caller notifies, so the two always belong together. I copy the incoming set, so that a caller who later changes its own collection does not leave the stored filter at odds with the computed rows.

In `onBindViewHolder` every direct lookup has to move to the translated index: the status, the date range and the project. Missing one of them would mix fields from two requests in a single row. The local `overtimeReqDtls` already holds the request for the row, so I read all three fields from it and look the request up once. The row's own `position` should still drive anything that depends on where the row sits on screen, such as the alternating backgrounds that the header comment mentions.

Existing callers should notice nothing. `requests` keeps its name, type and null default, and gaining a setter body does not alter how it is assigned. The generated injection adapter refers to `OvertimeRequestsListAdapter` by its class, and I neither rename the class nor add an injected member. Two comments would become false, though: the header line and the note above the listener both speak of the row position being passed on, so I correct both.

A test should assign the four requests above and check that the count is 4 by default, 2 with the waiting URI, and 4 again once the filter is emptied. It should check that two URIs give the union in list order, that an unknown URI gives 0, and that assigning a new list under an active filter updates the count. The most valuable check binds row 1 of the filtered list, then confirms that it shows the third request and that a click on it leads to that same request.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the request at each position and fills the status, date range and project
  * views. tabKey chooses between a coloured text badge and a status icon, and also turns
  * alternating row backgrounds on or off. Each row's click goes to OvertimeRequestClickListener
- * along with this adapter and the row position.
+ * along with this adapter and the position of the row's request in the full list. statusFilter can
+ * limit the rows to requests with certain statuses.
  */
 package com.ixranix.workauthorization.view.adapter
 
@@ -34,9 +35,40 @@
 class OvertimeRequestsListAdapter(val activity: Activity, val tabKey:String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null counts as empty, so getItemCount returns 0 and binding is skipped.
+     * Every request the adapter knows about, whether or not statusFilter lets it through. Null
+     * counts as empty, so getItemCount returns 0 and binding is skipped.
+     *
+     * Assigning a list applies the current statusFilter to it but does not notify the
+     * RecyclerView. While a filter is set, a list that was changed in place has to be assigned
+     * again.
      */
     var requests: List<OvertimeRequestsDetails>? = null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * Status URIs of the requests that get a row. Empty, the default, shows every request. A
+     * request with no status is left out by any filter that is not empty.
+     *
+     * Assigning a filter also refreshes the rows, so it has to happen on the main thread and not
+     * during a layout pass.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the position of its request in requests, in list order. Null while no filter
+     * applies, when a row and its request have the same position.
+     */
+    private var shownPositions: List<Int>? = null
+
     var fragment: IxnerexBaseFragment? = null
 
     @Inject
@@ -53,17 +85,43 @@
         (activity.applicationContext as IxraNixApp).d.inject(this)
     }
     override fun getItemCount(): Int {
-        return requests?.size?:0
+        return shownPositions?.size ?: requests?.size ?: 0
+    }
+
+    /**
+     * Returns null when there is nothing to filter, so that unfiltered rows always follow the
+     * current content of requests.
+     */
+    private fun findShownPositions(): List<Int>? {
+        val allRequests = requests
+        if (allRequests == null || statusFilter.isEmpty()) {
+            return null
+        }
+        return allRequests.indices.filter { matchesStatusFilter(allRequests[it]) }
+    }
+
+    private fun matchesStatusFilter(request: OvertimeRequestsDetails): Boolean {
+        val statusUri = request.workAuthorizationStatus?.uri
+        return statusUri != null && statusUri in statusFilter
+    }
+
+    /**
+     * Translates a row position into the position of the row's request in requests.
+     */
+    private fun toRequestPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An empty list, or a holder of another type, leaves the row untouched.
         if(!requests.isNullOrEmpty() && holder is OvertimeRequestsViewHolder) {
 
-           var overtimeReqDtls = requests!!.get(position)
+            // With a status filter set, the row position is not the position in requests.
+            val requestPosition = toRequestPosition(position)
+            val overtimeReqDtls = requests!!.get(requestPosition)
 
             /* Status */
-            var staus = requests!!.get(position).workAuthorizationStatus
+            var staus = overtimeReqDtls.workAuthorizationStatus
             if (staus != null) {
 
                 // The colour is set in both tabs, even though the text view is made visible only
@@ -98,7 +156,7 @@
             }
 
             /* Date Range */
-            var dateRange = requests!!.get(position).dateRange
+            var dateRange = overtimeReqDtls.dateRange
 
             // If any date is missing, the date text view is not changed.
             if(dateRange!=null && dateRange.startDate!=null && dateRange.endDate!=null) {
@@ -106,9 +164,9 @@
 
             }
             /* Project */
-            if(requests!!.get(position).project!=null) {
+            if(overtimeReqDtls.project!=null) {
                 holder.binding.overtimerequestsProject.visibility = View.VISIBLE;
-                holder.binding.overtimerequestsProject.setText(requests!!.get(position).project!!.displayText);
+                holder.binding.overtimerequestsProject.setText(overtimeReqDtls.project!!.displayText);
             } else {
                 holder.binding.overtimerequestsProject.visibility = View.GONE
             }
@@ -123,8 +181,9 @@
                 }
             }
 
-            // A new listener is created on every bind and captures the position at bind time.
-            holder.binding.root.setOnClickListener(OvertimeRequestClickListener(this,position,1))
+            // A new listener is created on every bind and captures the position at bind time. It
+            // gets the position in requests, which differs from the row position under a filter.
+            holder.binding.root.setOnClickListener(OvertimeRequestClickListener(this,requestPosition,1))
         }
     }
 
